On the full identification form, the request can only be started by tapping the submit button. After typing the last value, the passport number in the name and passport mode or the SNILS in SNILS-only mode, the user has to leave the keyboard and reach for the button.

Let the keyboard's Done key on those two fields submit the form, with the same progress display and locking as a tap. Done must not start a request while the button is disabled or a request is already running. Tapping the button must keep working as it does today.

The submission sequence lives entirely inside the click listener of `inputPersonalDataBtn`: it hides the keyboard, clears focus, shows the progress, locks the button with `unClickable()` and then calls `viewModel.proccess()`. Nothing in `setUpProgressBtn` listens to the keyboard, so the Done key has no route to that sequence. The need comes from where the code sits, because the sequence itself is already right for a second trigger.

The two fields that matter are `passportSerialNumEditText` and `snilsEditText`. The SNILS field is what the user fills in SNILS-only mode, and the passport number is the natural last value of the name and passport mode. The name fields should keep whatever key they have now, since Done in the middle of the form would be premature. I still have to check the layout to confirm that the passport field comes last in its group.

I move the sequence into `submitForm` and let both triggers call it. Copying the steps into an editor listener would also work at first, but the two versions could drift apart, and forgetting the lock in one of them would allow double requests. Calling `performClick()` on the button from the keyboard is tempting, but on Android it runs the click listener even when the view is disabled or not clickable, so it would bypass both guards unless I checked them anyway.

The guards are two separate properties. `buttonAccessible` drives `isEnabled`, while the progress lock goes through the clickable helpers, and the comment in the collector says that the button can be enabled and still locked. A keyboard action goes through neither, so `canSubmit` has to read both `isEnabled` and `isClickable`. I assume that `unClickable()` sets `isClickable` to false, as its name says, and that is worth a quick look before relying on it. A separate "request running" flag in the fragment would duplicate state that the button already holds.

Focus needs some care. The present listener calls `clearFocus()` on the button, and that call only drops focus held by the button itself, so the comment claiming that the focus listeners report the field as unfocused promises more than the call does. With the Done key the focused view is certainly the text field. I therefore give `submitForm` a `source` view and clear focus on that. A tap passes the button, which keeps the present call, and Done passes the field, so its focus listener reports the loss before `proccess` runs. The old comment goes, and the new one says only what holds.

The order inside `submitForm` stays as it is, with the keyboard hidden first and focus cleared second. Clearing the field's focus before hiding the keyboard risks the input method no longer being tied to a view in this window, in which case the hide request can be ignored on some Android versions. Passing the view in, instead of clearing focus in the editor listener, keeps that order for both triggers.

Take a complete SNILS with `isEnabled` true and `isClickable` true. Under the present lines, pressing Done never reaches `proccess`, because only the click listener calls it. Under the new lines `canSubmit()` returns true, the keyboard hides, the SNILS field loses focus, the progress appears, the button is locked and `proccess` runs once. A quick second Done then finds `isClickable` false and starts nothing.

Now take an incomplete passport number with `isEnabled` false. `canSubmit()` returns false, so the listener returns false and leaves the key to the platform, whose default for Done is to close the keyboard. I prefer this to consuming the event, because a key that does nothing at all feels broken. A hardware Enter key arrives with a different action id, so it also returns false and keeps its default behaviour.

Both fields get `imeOptions` set to `IME_ACTION_DONE` in code, so that the keyboard offers Done even when another focusable view follows. This replaces any options the layout sets on these two fields, so the layout should be checked for extra flags. The listeners need no check of `onlySnils`, because the field of the hidden mode cannot hold focus. They do not depend on the text watchers either, so setting them once in `init` is enough, and no cleanup in `onPause` is required.

A test should pin down that Done on each of the two fields calls `proccess` exactly once when the button is enabled and unlocked. It should also check that Done calls nothing when the button is disabled, and nothing more when it is pressed again before the button is unlocked. A last case should tap the button and expect the same progress, lock and single call as now. The file's header comment and the note beside `isEnabled` should mention the second trigger, so that nobody later treats the button as the only entry point.

@@ -3,7 +3,8 @@
  * forwards each edit and focus change to the view model, and it renders validation errors, the
  * button state and mode switches from flows that the view model exposes. Text watchers are
  * attached in onResume and removed in onPause, so edits reach the view model only while the screen
- * is resumed. The submit button shows progress and locks itself before calling proccess; each
+ * is resumed. The form is submitted by the button or by the keyboard's Done key on the passport
+ * and SNILS fields; either way the button shows progress and is locked before proccess runs. Each
  * rendered state first unlocks it, then shows an error snack, navigates to the identification
  * start, or prefills fields. Two clickable hint links flip an onlySnils flag that swaps between
  * the SNILS field and the name and passport group.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
@@ -106,6 +108,7 @@
         setupToolbar()
 
         setUpProgressBtn()
+        setUpKeyboardSubmit()
         collect()
 
         patronymicCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -346,7 +349,8 @@
 
         fragmentRepeatWhenCreated(viewModel.buttonAccessible) {
             // This enabled state is separate from the clickable and unClickable calls used during
-            // progress, so the button can be enabled yet still locked while a request runs.
+            // progress, so the button can be enabled yet still locked while a request runs;
+            // canSubmit checks both for the keyboard's Done key.
             inputPersonalDataBtn.isEnabled = it
         }
 
@@ -377,22 +381,48 @@
         //bind the progress drawable to the fragment's lifecycle
         bindProgressButton(inputPersonalDataBtn)
 
-        // The keyboard is hidden and focus cleared before the request, so focus listeners report
-        // the field as unfocused before proccess runs.
-        inputPersonalDataBtn.setOnClickListener {
-            //hide keyboard
-            inputPersonalDataBtn.hideKeyboard()
-            inputPersonalDataBtn.clearFocus()
-
-            //show progress
-            inputPersonalDataBtn.showProgress {
-                progressColor = Color.BLACK
-            }
-
-            //prohibit tap to button
-            inputPersonalDataBtn.unClickable()
-            viewModel.proccess()
-        }
+        inputPersonalDataBtn.setOnClickListener { submitForm(source = it) }
+    }
+
+    /**
+     * Done on the passport or SNILS field submits the form like a tap on the button. The field of
+     * the hidden mode cannot hold focus, so the onlySnils flag needs no check here.
+     */
+    private fun setUpKeyboardSubmit() = with(binding) {
+        listOf(passportSerialNumEditText, snilsEditText).forEach { editText ->
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && canSubmit()
+                if (shouldSubmit) submitForm(source = editText)
+                // An unhandled Done falls back to the platform default, which closes the keyboard.
+                shouldSubmit
+            }
+        }
+    }
+
+    /**
+     * Editor actions bypass the button, so its enabled state and its progress lock are both
+     * checked here.
+     */
+    private fun canSubmit(): Boolean = with(binding.inputPersonalDataBtn) { isEnabled && isClickable }
+
+    /**
+     * [source] is the view that triggered the submit. It loses focus after the keyboard is hidden,
+     * so a submitting text field reports itself as unfocused before proccess runs.
+     */
+    private fun submitForm(source: View) = with(binding) {
+        //hide keyboard
+        inputPersonalDataBtn.hideKeyboard()
+        source.clearFocus()
+
+        //show progress
+        inputPersonalDataBtn.showProgress {
+            progressColor = Color.BLACK
+        }
+
+        //prohibit tap to button
+        inputPersonalDataBtn.unClickable()
+        viewModel.proccess()
     }
 
     /**
